The crop screen's bottom bar only measures itself once, when its scene is set up. If its width or height changes after that, the dark background keeps the old size, the save button stays where the old right edge was, and both buttons keep their old vertical position and sprite height, while sprite 33 is still centred on the current size. The bar should match its current size the next time it is drawn, without leaving unused sprites behind. A bar whose size never changes must look and behave as it does today.

Apart from the centring of sprite 33, everything that depends on the bar's size is worked out inside onInitScene: the background sprite takes getWidth() and getHeight(), the button sprite is 107 wide and takes getHeight(), and both buttons get their positions from the same two values. Nothing recomputes any of it afterwards. The class comment turns this into a rule, that onInitScene must run after the size is set, but a later size change is silently ignored.

The result is a bar that disagrees with itself. Take one initialised 720 wide, with a save button 107 wide: its X is 720 - 107 = 613. If the width then becomes 1280, the save button stays at 613, well short of the right edge, and the background is still 720 wide. Sprite 33, on the other hand, is centred each frame, so it moves to the new middle. With the size checked at draw time, the same bar gets a 1280-wide background and a save button at X 1173.

Height has the same fault. With a button 107 high in a bar of 127, Y is 10. Should the bar grow to 207 while the button stays 107 high, the present code leaves Y at 10, whereas the centred value is 50. In practice the button's height probably follows the sprite it is given, which is why I want setSprite to run again with the rebuilt sprite before the button is measured. Positioning from a stale button height would only swap one wrong offset for another.

I considered reacting in the size setters, since XCropBottomMainMenuView already calls setHeight on this bar before onInitScene. That would mean overriding inherited methods, and a caller setting width and then height would trigger two rebuilds, the first at a size nobody wants. It could also add and delete sprites from whatever thread the setter is called on. Comparing the current size with the last one used, at the start of ondraw, collapses several changes into one rebuild and keeps the sprite work in the drawing path. Doing it before super.ondraw matters, because the background and the child buttons are presumably drawn there and should already be correct in that same frame.

The size-dependent work therefore belongs in one private method shared by onInitScene and ondraw, which also records the size it used. It needs both buttons to exist, so onInitScene calls it once the save button has been created and initialised. The cancel button is by then already added as a child and has its sprite set slightly later than today. That should be harmless, since a rebuild has to update buttons that are already added anyway, and nothing in the method draws in between.

Sprites cannot simply be added again on each change, or every resize would strand two of them. The draw path deletes the old pair first and then builds the new one, which overwrites both indices and calls setBackgroundIndex again. I keep the deletion out of the shared method, so that onInitScene goes on adding sprites without deleting anything, as it does now. The buttons and their click listeners are not recreated, so taps keep reporting through the same objects.

The check has to stand aside when there is no scene. Before onInitScene the buttons are null, and after onDestroy the sprites are gone; in both cases the background index is -1, so testing it first prevents a rebuild. For an unchanged bar the comparison is false and ondraw goes straight on to super.ondraw. One limit remains: a tap that arrives between a resize and the next frame still meets the old button positions, which I think is acceptable.

A test should initialise the bar at 720 by 127, widen it to 1280, draw once, and check the save button's X and the background's size. It should also change only the height, draw twice after a single change to confirm that just one rebuild happens, and draw after onDestroy to confirm that no sprite is added. The class comment has to change too, because its ordering rule no longer holds.

@@ -2,9 +2,9 @@
  * Draws a 127-high bar with a dark background, a cancel button at its left edge and a save button
  * at its right, both centred vertically, and reports taps as BTN_CANCEL or BTN_SAVE to one
  * listener. Both buttons use one colour sprite for both of their sprite slots and differ only in
- * the last two numbers given to setSprite. onInitScene must run after the bar's width and height
- * are set, since the background, the button sprite and the button positions are computed from
- * them; onDestroy deletes the two sprites it added. Each frame it also draws sprite 33 centred on
+ * the last two numbers given to setSprite. The background, the button sprite and the button
+ * positions are computed from the bar's width and height in onInitScene, and again in ondraw once
+ * either differs; onDestroy deletes the two sprites. Each frame it also draws sprite 33 centred on
  * the bar when that sprite exists.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
@@ -32,6 +32,10 @@
     int backgroundSpriteIndex = -1;
 
     int buttonSpriteIndex = -1;
+
+    // Bar size that the sprites and the button positions were last computed from.
+    private float layoutWidth;
+    private float layoutHeight;
 
     XButtonView cancelButton;
     XButtonView saveButton;
@@ -73,10 +77,11 @@
     }
 
 
-    @Override
-    public void onInitScene(XGLSurfaceView surfaceView) {
+    // Adds both sprites and places both buttons for the current bar size; the buttons must exist.
+    private void layoutBar() {
 
-        super.onInitScene(surfaceView);
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
 
         // Colour parts are fractions of 1, so 23, 24 and 26 out of 255 give a near-black grey with
         // alpha 1.
@@ -89,13 +94,26 @@
         buttonSpriteIndex = AddSprite(new XSimpleColorSprite(), 0, 0, 0, 0,
                 107, getHeight());
 
+        cancelButton.setSprite(buttonSpriteIndex, buttonSpriteIndex, 22, 22);
+        cancelButton.setX(0);
+        cancelButton.setY((getHeight() - cancelButton.getHeight()) / 2);
+
+        saveButton.setSprite(buttonSpriteIndex, buttonSpriteIndex, 23, 23);
+        // Right-aligned by subtracting the button width from the bar width; e.g. a 720-wide bar
+        // with a 107-wide button gives X 613.
+        saveButton.setX(getWidth() - saveButton.getWidth());
+        saveButton.setY((getHeight() - saveButton.getHeight()) / 2);
+    }
+
+    @Override
+    public void onInitScene(XGLSurfaceView surfaceView) {
+
+        super.onInitScene(surfaceView);
+
         cancelButton = new XButtonView(getContext(), surfaceView);
         // The button is initialised before it is positioned so its size is known; e.g. if it is
         // 107 high in the 127 bar, Y is (127 - 107) / 2 = 10.
         cancelButton.onInitScene(surfaceView);
-        cancelButton.setSprite(buttonSpriteIndex, buttonSpriteIndex, 22, 22);
-        cancelButton.setX(0);
-        cancelButton.setY((getHeight() - cancelButton.getHeight()) / 2);
 
         AddView(cancelButton);
 
@@ -113,11 +131,7 @@
 
         saveButton = new XButtonView(getContext(), surfaceView);
         saveButton.onInitScene(surfaceView);
-        saveButton.setSprite(buttonSpriteIndex, buttonSpriteIndex, 23, 23);
-        // Right-aligned by subtracting the button width from the bar width; e.g. a 720-wide bar
-        // with a 107-wide button gives X 613.
-        saveButton.setX(getWidth() - saveButton.getWidth());
-        saveButton.setY((getHeight() - saveButton.getHeight()) / 2);
+        layoutBar();
 
         AddView(saveButton);
 
@@ -157,6 +171,13 @@
     @Override
     public void ondraw(XGLSurfaceView surfaceView) {
 
+        // The index is -1 before onInitScene and after onDestroy, when there is nothing to lay out.
+        if (backgroundSpriteIndex != -1 && (getWidth() != layoutWidth || getHeight() != layoutHeight)) {
+            DeleteSprite(backgroundSpriteIndex);
+            DeleteSprite(buttonSpriteIndex);
+            layoutBar();
+        }
+
         super.ondraw(surfaceView);
 
         // draw sprite 33 centered in the menu bar
